The calendar wheels let the user pick any moment between the first and last years the lunar table supports, and callers cannot narrow that. A dialog for an end date happily accepts a moment before the start date, and a form that must not look into the past cannot stop the user from scrolling back. I want callers to be able to give an earliest and/or latest moment. The wheels should offer only values inside that span, in both Gregorian and lunar mode, and the chosen moment must never leave it. Views that set no span must behave exactly as today.

Today the view stores one moment, `selected`, and rebuilds all five wheels from it in `show`. The ranges are fixed. In Gregorian mode the year wheel runs from `MIN_YEAR` to `Lunar.MAX_YEAR`, the month wheel from 1 to 12 and the day wheel from 1 to the length of the selected month. In lunar mode the year wheel runs from `Lunar.MIN_YEAR` to `Lunar.MAX_YEAR`, the month wheel lists every month of the shown lunar year, and the day wheel lists every day of the shown lunar month. The hour and minute wheels are always 0 to 23 and 0 to 59. Nothing anywhere compares the moment with a caller's limit, so every moment in those years can be chosen. The cause is simply that the class has no notion of a limit.

The public surface is small: `init`, the two mode switches and `getCalendarData`. The dialog reads the result only when it is confirmed, through `getCalendarData`, and the activity handles a start and an end value through `setData` and `setDataEnd`. That is exactly where an end date should not fall before the start date. I am adding one public method, `setBounds(Calendar min, Calendar max)`. Either argument may be null for no limit on that side. Callers have to call it by name, so the name is part of the feature.

I considered only clamping: leave the wheels as they are and, after every change in `onValueChange`, pull `selected` back into the span. That is a few lines, but the wheels would keep offering years and months that snap back the moment you touch them. That is confusing, and it is worst in lunar mode, where a whole list of month names would be selectable but dead. So I do both. The wheels are narrowed where the bound's larger fields match the shown moment, and a final clamp catches the combinations a wheel cannot express on its own. One example is choosing the boundary day while the hour wheel still holds an earlier hour. Narrowing follows a simple rule. A wheel is cut by a bound only when every larger field of the shown moment equals that bound's field. The month wheel is cut in the bound's year, the day wheel in the bound's month, the hour wheel on the bound's day and the minute wheel in the bound's hour. Everywhere else every value stays reachable, because some moment with that value lies inside the span.

The bounds are stored as copies with seconds and milliseconds cleared. The wheels work in whole minutes, and `onValueChange` already builds moments with zero seconds. A max of 10:30:45 would otherwise leave 10:30 selectable on the wheel while the clamp treats 10:30:00 as inside and a `selected` of 10:30:50 from `init` as outside. Copying also means a caller mutating its own calendar afterwards cannot shift the span. `setBounds` rejects a min after a max, and a bound whose Gregorian year lies outside `MIN_YEAR` to `Lunar.MAX_YEAR`. Those are the years the Gregorian year wheel can show, and `show` already builds a `Lunar` from moments in that span, so `new Lunar(min)` is probably safe there. Outside it, the year wheel could not display the clamped moment at all. After storing the bounds it clamps `selected` and calls `show`, so it works whether it comes before or after `init`. `init` itself now clamps the current time as well, so a span lying wholly in the future starts on its first minute.

In `onValueChange`, the clamp goes after the hour and minute are restored and before `show`. The branches that build `selected` stay as they are. They read wheel values, which are always inside the narrowed ranges, and the Gregorian branch still caps the day to the month's length. Take min = 15 March 2024 09:30, with `selected` on 10 May 2024. The month wheel runs 3 to 12, so the user can turn it to 3. The branch builds 10 March 2024, which lies before min, so the clamp makes `selected` 15 March 09:30. `show` then displays exactly that, with the day wheel starting at 15, the hour wheel at 9 and the minute wheel at 30. Under the present lines the same turn simply gives 10 March, and January through February stay reachable as well.

For the Gregorian branch of `show`, with the same min and `selected` on 20 March 2024 12:00, the year wheel becomes 2024 to `Lunar.MAX_YEAR`. The month wheel becomes 3 to 12 because the year matches, and the day wheel 15 to 31 because the month matches too. The hour wheel stays 0 to 23 because the day differs. Turning the day to 15 gives 15 March 12:00. Now the hour wheel runs 9 to 23, and since 12 is not 9 the minute wheel stays 0 to 59. Turning the hour to 9 with minute 0 builds 09:00, which the clamp lifts to 09:30, and the minute wheel then runs 30 to 59. The day range keeps its old upper end, the month's actual maximum, unless a max bound sits in that month.

Lunar mode needs the bounds as lunar dates. I build `Lunar` objects for min and max inside `show`. A Gregorian bound in January usually falls in the previous lunar year, so the year wheel must use the lunar years of the bounds, not their Gregorian years. The month list is where the work is. `lunarMonths` fills the list that the month wheel's values index, and it now skips entries that sort before the low bound's month in the low bound's lunar year, or after the high bound's month in the high bound's year. A leap month must sort right after the ordinary month of the same number. I compare a key of month times two plus one for leap, so 六月 sorts before 闰六月, and 闰六月 before 七月. Building each entry in one helper keeps the label and the pair together, with the 闰 prefix only for the leap entry, as before.

Filtering the list shifts the indices, but that is harmless. `onValueChange` already reads `lunarMonths.get(monthPicker.getValue())` against the list the last `show` filled, and the wheel's range is set from the same list. When the year changes, the index still maps through the old list, so the month number is kept as today. If that month now lies outside the span, the clamp fixes it. Because `selected` is always inside the span, its own lunar month is always in the filtered list. The loop that finds the wheel position for the month therefore always finds an entry, and the list is never empty.

The lunar day wheel was labelled from day 1 through the month's length. It now runs from `first` to `last`, where `first` is the low bound's day when the shown lunar month is the bound's month, leap flag included. `last` is worked out the same way from the high bound. The label array has `last - first + 1` entries, and the label for day d sits at index `d - first`. That keeps the rule that `setRange` needs exactly one label per value. The special cases for 初十, 二十 and 三十 are unchanged.

The hour and minute wheels are shared by both modes, so their narrowing uses the Gregorian day of `selected` in either mode. A bound's day is the same civil day whichever calendar names it. I compare the year and the day of the year.

There are a few smaller edge cases. When min and max are the same minute, every wheel holds a single value, which NumberPicker accepts. `setRange` sets min before max, and for a moment the new min may exceed the old max. The present code already goes through such states when the first `show` moves the year wheel up from NumberPicker's default range, and NumberPicker only adjusts its value there without throwing. The day minimum is never below 1, so the non-negative minimum NumberPicker requires still holds.

Callers that never call `setBounds` must see no difference. With both bounds null, every narrowing flag is false. The year, month, day, hour and minute ranges come out exactly as in the present lines, the lunar labels start at index 0 with day 1, and `clamp` returns the moment it was given. The existing test that drives `onValueChange` directly therefore keeps its meaning. `CalendarData` is untouched.

A test should pin down several things. A bound excludes earlier months from the Gregorian month wheel in the boundary year. Turning a wheel to a moment before min lands exactly on min, including its hour and minute. In lunar mode, the month wheel in the bound's lunar year starts at the bound's month, and a leap month is kept or dropped correctly next to its ordinary twin. Without bounds, the ranges are still 1 to 12 and 0 to 59. Finally, a min after max, or a bound outside the supported years, is rejected with an IllegalArgumentException.

Comments need mending where the change makes them incomplete. The header now says that bounds narrow the wheels and that `setBounds` also triggers the first `show`. The notes on the day range, on the month wheel's value span and on the shared time wheels are updated as well.

@@ -4,8 +4,9 @@
  * caps the day to the target month's length and puts back the hour and minute. show then rewrites
  * every wheel's range, labels and value from that moment. In lunar mode the month wheel's values
  * are positions in lunarMonths, which show refills on each run and onValueChange reads before the
- * next refill. The wheels keep NumberPicker's default range until init or a mode switch first
- * calls show.
+ * next refill. Optional bounds narrow each wheel to the values that keep the moment between them,
+ * and onValueChange pulls any moment outside them back to the nearer bound. The wheels keep
+ * NumberPicker's default range until init, a mode switch or setBounds first calls show.
  */
 package com.xiao.library.widget.library.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * Wheels for year, month, day, hour and minute that show the chosen moment either as a Gregorian
- * or as a Chinese lunar date. Switching modes keeps the same moment.
+ * or as a Chinese lunar date. Switching modes keeps the same moment. A span set through setBounds
+ * limits the moments that can be chosen.
  */
 public class GregorianLunarCalendarView extends LinearLayout implements NumberPicker.OnValueChangeListener {
     /**
@@ -56,6 +58,12 @@
      * In lunar mode, the (month, leap) pairs of the shown year, in the order of monthPicker.
      */
     private final List<int[]> lunarMonths = new ArrayList<>();
+    /**
+     * The earliest and latest moments that may be chosen, or null where only the wheels' own year
+     * range applies. Both are whole minutes, as the wheels cannot show finer steps.
+     */
+    private Calendar min;
+    private Calendar max;
 
     /**
      * Builds the five wheels in order, left to right, but sets no range or value; call init before
@@ -83,10 +91,11 @@
     }
 
     /**
-     * Starts on the current minute, in Gregorian mode.
+     * Starts on the current minute, in Gregorian mode, or on the nearer bound if the current
+     * minute lies outside them.
      */
     public void init() {
-        selected = Calendar.getInstance();
+        selected = clamp(Calendar.getInstance());
         toGregorianMode();
     }
 
@@ -98,6 +107,55 @@
     public void toLunarMode() {
         gregorian = false;
         show();
+    }
+
+    /**
+     * Limits the choice to the moments from min to max, both included and either null for no
+     * limit on that side. The wheels then offer only dates and times inside the span, and the
+     * chosen moment moves to the nearer bound if it lies outside. Seconds are dropped from both.
+     *
+     * @throws IllegalArgumentException if min is after max or a bound's year is outside the years
+     *                                  the Gregorian year wheel shows
+     */
+    public void setBounds(Calendar min, Calendar max) {
+        checkYear(min);
+        checkYear(max);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        this.min = toMinute(min);
+        this.max = toMinute(max);
+        selected = clamp(selected);
+        show();
+    }
+
+    private static void checkYear(Calendar bound) {
+        if (bound != null && (bound.get(Calendar.YEAR) < MIN_YEAR || bound.get(Calendar.YEAR) > Lunar.MAX_YEAR)) {
+            throw new IllegalArgumentException("Year out of range: " + bound.get(Calendar.YEAR));
+        }
+    }
+
+    private static Calendar toMinute(Calendar moment) {
+        if (moment == null) {
+            return null;
+        }
+        Calendar copy = (Calendar) moment.clone();
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy;
+    }
+
+    /**
+     * The moment itself if it lies within the bounds, otherwise a copy of the bound it passed.
+     */
+    private Calendar clamp(Calendar moment) {
+        if (min != null && moment.before(min)) {
+            return (Calendar) min.clone();
+        }
+        if (max != null && moment.after(max)) {
+            return (Calendar) max.clone();
+        }
+        return moment;
     }
 
     /**
@@ -138,6 +196,9 @@
         // Seconds and milliseconds are not restored here.
         selected.set(Calendar.HOUR_OF_DAY, hour);
         selected.set(Calendar.MINUTE, minute);
+        // The wheels cannot rule out every moment past a bound, for example an hour before min's
+        // on min's day, so such a moment is moved to that bound.
+        selected = clamp(selected);
         // Rebuilds every wheel, so a changed year or month also updates the day range and, in
         // lunar mode, the month list.
         show();
@@ -148,30 +209,47 @@
      */
     private void show() {
         if (gregorian) {
-            setRange(yearPicker, MIN_YEAR, Lunar.MAX_YEAR, null);
-            setRange(monthPicker, 1, 12, null);
+            int year = selected.get(Calendar.YEAR);
+            int month = selected.get(Calendar.MONTH);
+            // A bound narrows a wheel only where all larger fields equal the bound's; elsewhere
+            // every value of the wheel stays reachable.
+            boolean lowYear = min != null && year == min.get(Calendar.YEAR);
+            boolean highYear = max != null && year == max.get(Calendar.YEAR);
+            boolean lowMonth = lowYear && month == min.get(Calendar.MONTH);
+            boolean highMonth = highYear && month == max.get(Calendar.MONTH);
+            setRange(yearPicker, min == null ? MIN_YEAR : min.get(Calendar.YEAR),
+                    max == null ? Lunar.MAX_YEAR : max.get(Calendar.YEAR), null);
+            setRange(monthPicker, lowYear ? min.get(Calendar.MONTH) + 1 : 1,
+                    highYear ? max.get(Calendar.MONTH) + 1 : 12, null);
             // The day range comes from the month of selected, so it always matches the shown
-            // month.
-            setRange(dayPicker, 1, selected.getActualMaximum(Calendar.DAY_OF_MONTH), null);
-            yearPicker.setValue(selected.get(Calendar.YEAR));
-            monthPicker.setValue(selected.get(Calendar.MONTH) + 1);
+            // month, and is cut at a bound's day when that month holds the bound.
+            setRange(dayPicker, lowMonth ? min.get(Calendar.DAY_OF_MONTH) : 1,
+                    highMonth ? max.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH), null);
+            yearPicker.setValue(year);
+            monthPicker.setValue(month + 1);
             dayPicker.setValue(selected.get(Calendar.DAY_OF_MONTH));
         } else {
             // Converts the moment to its lunar year, month, day and leap flag, which drive all
             // three date wheels.
             Lunar lunar = new Lunar(selected);
-            List<String> names = lunarMonths(lunar.getYear());
+            // The bounds as lunar dates, whose lunar year can differ from their Gregorian year.
+            Lunar low = min == null ? null : new Lunar(min);
+            Lunar high = max == null ? null : new Lunar(max);
+            List<String> names = lunarMonths(lunar.getYear(), low, high);
             int days = Lunar.monthDays(lunar.getYear(), lunar.getMonth(), lunar.isLeap());
-            String[] dayNames = new String[days];
-            for (int d = 1; d <= days; d++) {
+            int first = sameLunarMonth(lunar, low) ? low.getDay() : 1;
+            int last = sameLunarMonth(lunar, high) ? high.getDay() : days;
+            String[] dayNames = new String[last - first + 1];
+            for (int d = first; d <= last; d++) {
                 // Without the special cases, day 10 would read TEN[1] + DIGITS[0], that is 十十.
-                dayNames[d - 1] = d == 10 ? "初十" : d == 20 ? "二十" : d == 30 ? "三十" : TEN[d / 10] + DIGITS[d % 10];
+                dayNames[d - first] = d == 10 ? "初十" : d == 20 ? "二十" : d == 30 ? "三十" : TEN[d / 10] + DIGITS[d % 10];
             }
-            setRange(yearPicker, Lunar.MIN_YEAR, Lunar.MAX_YEAR, null);
-            // Month wheel values run from 0 to 11, or to 12 in a year with a leap month, and index
-            // lunarMonths.
+            setRange(yearPicker, low == null ? Lunar.MIN_YEAR : low.getYear(),
+                    high == null ? Lunar.MAX_YEAR : high.getYear(), null);
+            // Month wheel values run from 0 to 11, or to 12 in a year with a leap month, fewer in
+            // a year that holds a bound, and index lunarMonths.
             setRange(monthPicker, 0, names.size() - 1, names.toArray(new String[0]));
-            setRange(dayPicker, 1, days, dayNames);
+            setRange(dayPicker, first, last, dayNames);
             yearPicker.setValue(lunar.getYear());
             // Finds the entry with both the same month number and the same leap flag, so 六月 and
             // 闰六月 are told apart.
@@ -182,28 +260,62 @@
             }
             dayPicker.setValue(lunar.getDay());
         }
-        // Hour and minute wheels are the same in both modes and always show two digits.
-        setRange(hourPicker, 0, 23, null);
-        setRange(minutePicker, 0, 59, null);
-        hourPicker.setValue(selected.get(Calendar.HOUR_OF_DAY));
+        // Hour and minute wheels are the same in both modes and always show two digits; on a
+        // bound's day they start or end at the bound's time.
+        boolean lowDay = sameDay(selected, min);
+        boolean highDay = sameDay(selected, max);
+        int hour = selected.get(Calendar.HOUR_OF_DAY);
+        boolean lowHour = lowDay && hour == min.get(Calendar.HOUR_OF_DAY);
+        boolean highHour = highDay && hour == max.get(Calendar.HOUR_OF_DAY);
+        setRange(hourPicker, lowDay ? min.get(Calendar.HOUR_OF_DAY) : 0, highDay ? max.get(Calendar.HOUR_OF_DAY) : 23, null);
+        setRange(minutePicker, lowHour ? min.get(Calendar.MINUTE) : 0, highHour ? max.get(Calendar.MINUTE) : 59, null);
+        hourPicker.setValue(hour);
         minutePicker.setValue(selected.get(Calendar.MINUTE));
     }
 
+    private static boolean sameDay(Calendar moment, Calendar bound) {
+        return bound != null && moment.get(Calendar.YEAR) == bound.get(Calendar.YEAR)
+                && moment.get(Calendar.DAY_OF_YEAR) == bound.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean sameLunarMonth(Lunar lunar, Lunar bound) {
+        return bound != null && lunar.getYear() == bound.getYear() && lunar.getMonth() == bound.getMonth()
+                && lunar.isLeap() == bound.isLeap();
+    }
+
     /**
      * Fills lunarMonths for a lunar year and returns their names, e.g. 正月 ... 六月, 闰六月 ...
-     */
-    private List<String> lunarMonths(int year) {
+     * In the lunar year of a bound, the months past that bound are left out.
+     */
+    private List<String> lunarMonths(int year, Lunar low, Lunar high) {
         lunarMonths.clear();
         List<String> names = new ArrayList<>();
         for (int m = 1; m <= 12; m++) {
-            lunarMonths.add(new int[]{m, 0});
-            names.add(LUNAR_MONTHS[m - 1] + "月");
+            addLunarMonth(year, m, false, low, high, names);
             if (m == Lunar.leapMonth(year)) {
-                lunarMonths.add(new int[]{m, 1});
-                names.add("闰" + LUNAR_MONTHS[m - 1] + "月");
+                addLunarMonth(year, m, true, low, high, names);
             }
         }
         return names;
+    }
+
+    private void addLunarMonth(int year, int month, boolean leap, Lunar low, Lunar high, List<String> names) {
+        int key = monthKey(month, leap);
+        if (low != null && year == low.getYear() && key < monthKey(low.getMonth(), low.isLeap())) {
+            return;
+        }
+        if (high != null && year == high.getYear() && key > monthKey(high.getMonth(), high.isLeap())) {
+            return;
+        }
+        lunarMonths.add(new int[]{month, leap ? 1 : 0});
+        names.add((leap ? "闰" : "") + LUNAR_MONTHS[month - 1] + "月");
+    }
+
+    /**
+     * Orders the months of one lunar year: a leap month sorts right after the month it follows.
+     */
+    private static int monthKey(int month, boolean leap) {
+        return month * 2 + (leap ? 1 : 0);
     }
 
     /**
